The Intent and Bundle getters in this helper only work on Android 13 and later. They call the type-checked getParcelable, getParcelableArrayList, getSerializable and getSerializableExtra overloads, which older releases do not have. Every caller therefore has to write its own version check and its own fallback. That is easy to forget, and a missed check fails at run time on older devices. The getters should work on every supported release and keep the same results: the value under the fixed key when it has the expected type, and null otherwise.

Today every getter in this class makes one call with a Class argument. getClientCallbackMessenger calls intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class). getModeType calls bundle.getSerializable("MODE_TYPE", ModeType.class). getUserReviews and getStoreInfoList call bundle.getParcelableArrayList with an element class. These overloads were added in Android 13 (API 33). On an older release the method does not exist at run time, so calling one of these getters there probably ends in a NoSuchMethodError. The header comment already warns about this, and callers have to keep a version check around each call.

The getters are this file's whole job: they read typed values under fixed keys. So the version split belongs here, once, rather than repeated at every call site. The wrappers for PackageInfoFlags, LineBreakConfig, ShortcutInfo.Builder.setExcludedFromSurfaces and OnBackInvokedDispatcher are a different matter. Their parameter or return types, or the methods they call, exist only on Android 13 and later, so no honest fallback can live behind the same signatures. I leave those alone and say in the header comment that callers still guard them.

My plan is a small set of private generic readers, one for each pair of container and call. readParcelableExtra covers Intent with a Parcelable, readParcelable covers Bundle with a Parcelable, readParcelableList covers Bundle with a Parcelable list, readSerializable covers Bundle with a Serializable, and readSerializableExtra covers Intent with a Serializable. Each one checks hasTypedGetters, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. When the typed overload exists, the reader calls exactly what the getter calls today. That keeps behaviour on Android 13 and later unchanged, and nothing changes for callers on those releases. Otherwise the reader calls the deprecated untyped overload and checks the result with clazz.isInstance before clazz.cast. A value of the wrong type, or no value at all, gives null. That is what the typed overloads return for a mismatch or a missing key.

One alternative is to drop the typed overloads and use the untyped ones plus isInstance on every release. That is simpler, but it would give up the type check the platform does during unparcelling on newer releases, and it would lean on methods that are deprecated there. Another alternative is a version check inside each of the fifteen getters. That would repeat the same few lines fifteen times and make it easy to get one of them slightly wrong. The shared readers keep each getter to one line and in the same shape as now. They also keep the keys and declared classes exactly where a reader looks for them.

The public signatures stay as they are: Object, Serializable or raw ArrayList. The generic readers return T or ArrayList<T>, which are assignable to those widened types, so every existing caller's cast still compiles and gets the same object. The keys stay byte for byte the same, because they are part of how the extras are written elsewhere and possibly how saved state is stored.

The list case needs more care. The untyped getParcelableArrayList returns the list without looking at its elements. To keep the promise in the getUserReviews comment that the element class is checked, the fallback walks the list. It returns null if any non-null element is not an instance of clazz, and otherwise returns the same list cast to ArrayList<T>. Null elements pass, because a null carries no wrong type. I walk the list instead of copying it, so a caller that keeps the reference still sees the list held by the Bundle, as it does today.

Two getters pass loose classes. getReturnItemsSubreasons passes Serializable.class, so on older releases the isInstance check accepts any non-null serializable value. That matches its comment and the typed behaviour. getSerializableArrayList passes the raw ArrayList.class. The fallback checks only that the value is an ArrayList and does not look at its elements, which matches the comment that wrong element types show up later at the caller's cast. The raw class satisfies the T extends Serializable bound, just as it does in the present call.

Here is an example. Take a Bundle that maps "MODE_TYPE" to a ModeType value on an API 31 device. Under the present lines getModeType calls getSerializable(String, Class), which does not exist there, and the call fails. Under the new lines hasTypedGetters is false, so getSerializable("MODE_TYPE") returns the ModeType, isInstance is true, and the same object comes back. On an API 34 device both versions call getSerializable("MODE_TYPE", ModeType.class) and return the same value.

A second example is a mismatch. Take an Intent whose "cartOrder" extra is a String, on API 31. The present getCartOrder fails before it ever looks at the value. The new one reads the String through getSerializableExtra("cartOrder"), finds that it is not a CartOrder, and returns null, which is what a caller on Android 13 already gets for that input. If the key is absent, both paths return null, and the getClientCallbackMessenger comment stays true. I widen that comment to also mention an extra of the wrong type.

The untyped Intent and Bundle getters already catch a ClassCastException internally when the stored value is not Parcelable or Serializable at all, log it, and return null. So the fallback does not need its own try block, and isInstance handles the null case without extra code. The typed readers need @SuppressWarnings("deprecation") only around the untyped calls. The list reader also needs an unchecked cast that is safe once the element loop has passed.

The only new import is android.os.Build. The untyped list getter's result is held as ArrayList<?>, so Parcelable itself does not need importing. Everything else the readers call is on Intent or Bundle, which the file already uses, or on Class from the standard library.

I also rewrite the header comment. It currently says callers depend on overloads that exist only on newer releases. It will now say that the getters work on every release and that the other wrappers still need a version check by the caller. The rest of the header stays: the widened return types, the casts required of callers, and the static, stateless, abstract shape of the class.

A test on an Android 13 or later runtime should show that each getter returns the stored object under its key and null for a missing key. A test pinned to a release below API 33, for example under a runtime whose SDK level can be set, should show the same results. It should also show null for a value of the wrong class under the key, for example a String where a QuickViewProduct is expected. getUserReviews should return null when one element is not a UserReviewModel and the same list instance when all are. getSerializableArrayList should accept an ArrayList of any element type.

Callers that wrap these getters in their own version checks keep working unchanged. They can drop those checks later, but nothing forces that now.

@@ -1,8 +1,12 @@
 /*
  * Reads typed values out of Intents and Bundles under fixed keys, and wraps a few other platform
- * calls that take typed flags or builders. Each getter passes a Class to the type-checked
- * getParcelable, getParcelableArrayList, getSerializable or getSerializableExtra overload, which
- * exists only on newer Android releases. The return types are widened to Object, Serializable or a
+ * calls that take typed flags or builders. On Android 13 (API 33) and later each getter passes a
+ * Class to the type-checked getParcelable, getParcelableArrayList, getSerializable or
+ * getSerializableExtra overload. On earlier releases, where those overloads do not exist, the
+ * getters fall back to the untyped overloads and check the value against the same Class
+ * themselves, returning null on a mismatch, so the getters may be called on any release. The
+ * remaining wrappers still call APIs that exist only on Android 13 and later, so callers must keep
+ * their own version checks around those. The return types are widened to Object, Serializable or a
  * raw ArrayList, so callers must cast. Each method is static and stateless, and the class is
  * abstract, so it is only used through these static calls.
  */
@@ -12,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.text.StaticLayout;
@@ -36,22 +41,23 @@
 
 public abstract class Api33Helper {
     /**
-     * Yields null when the intent carries no extra under this key.
+     * Yields null when the intent carries no extra under this key, or when the extra is not a
+     * Messenger.
      */
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readParcelableExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     public static Object getPopupData(Bundle bundle) {
-        return bundle.getParcelable("popup_data", ReturnRequestCancelledPopUp.class);
+        return readParcelable(bundle, "popup_data", ReturnRequestCancelledPopUp.class);
     }
 
     public static Object getRatingsModel(Bundle bundle) {
-        return bundle.getParcelable("RATINGS_MODEL", RatingsModel.class);
+        return readParcelable(bundle, "RATINGS_MODEL", RatingsModel.class);
     }
 
     public static Object getZoomExtras(Bundle bundle) {
-        return bundle.getParcelable("ZOOM_EXTRAS", ZoomExtras.class);
+        return readParcelable(bundle, "ZOOM_EXTRAS", ZoomExtras.class);
     }
 
     /**
@@ -59,31 +65,31 @@
      * element type it expects.
      */
     public static ArrayList getUserReviews(Bundle bundle) {
-        return bundle.getParcelableArrayList("user_reviews", UserReviewModel.class);
+        return readParcelableList(bundle, "user_reviews", UserReviewModel.class);
     }
 
     public static Serializable getAlertType(Intent intent) {
-        return intent.getSerializableExtra("alert_type", SERVERERROR.class);
+        return readSerializableExtra(intent, "alert_type", SERVERERROR.class);
     }
 
     public static Serializable getCartOrder(Intent intent) {
-        return intent.getSerializableExtra("cartOrder", CartOrder.class);
+        return readSerializableExtra(intent, "cartOrder", CartOrder.class);
     }
 
     public static Serializable getModeType(Bundle bundle) {
-        return bundle.getSerializable("MODE_TYPE", ModeType.class);
+        return readSerializable(bundle, "MODE_TYPE", ModeType.class);
     }
 
     public static Serializable getPlpPeek(Bundle bundle) {
-        return bundle.getSerializable("PLP_PEEK", PlpPeek.class);
+        return readSerializable(bundle, "PLP_PEEK", PlpPeek.class);
     }
 
     public static Serializable getProductDetailBreakup(Bundle bundle) {
-        return bundle.getSerializable("PRODUCT_DETAIL_BREAKUP", CartEntry.class);
+        return readSerializable(bundle, "PRODUCT_DETAIL_BREAKUP", CartEntry.class);
     }
 
     public static Serializable getQuickViewProduct(Bundle bundle) {
-        return bundle.getSerializable("quickview", QuickViewProduct.class);
+        return readSerializable(bundle, "quickview", QuickViewProduct.class);
     }
 
     /**
@@ -91,11 +97,11 @@
      * whatever its concrete type.
      */
     public static Serializable getReturnItemsSubreasons(Intent intent) {
-        return intent.getSerializableExtra("RETURN_ITEMS_SUBREASONS", Serializable.class);
+        return readSerializableExtra(intent, "RETURN_ITEMS_SUBREASONS", Serializable.class);
     }
 
     public static ArrayList getStoreInfoList(Bundle bundle) {
-        return bundle.getParcelableArrayList("data_store_list", StoreInfo.class);
+        return readParcelableList(bundle, "data_store_list", StoreInfo.class);
     }
 
     /**
@@ -103,11 +109,11 @@
      * element type shows up later, when an element is cast.
      */
     public static Serializable getSerializableArrayList(Bundle bundle, String key) {
-        return bundle.getSerializable(key, ArrayList.class);
+        return readSerializable(bundle, key, ArrayList.class);
     }
 
     public static Serializable getSerializableReturnOrderItemDetails(Bundle bundle, String key) {
-        return bundle.getSerializable(key, ReturnOrderItemDetails.class);
+        return readSerializable(bundle, key, ReturnOrderItemDetails.class);
     }
 
     /**
@@ -152,4 +158,67 @@
         // list.
         return PackageManager.PackageInfoFlags.of(PackageManager.GET_ACTIVITIES);
     }
+
+    /**
+     * True when the running release has the type-checked getters that take a Class.
+     */
+    private static boolean hasTypedGetters() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> clazz) {
+        if (hasTypedGetters()) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Object value = intent.getParcelableExtra(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (hasTypedGetters()) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Object value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * On older releases every non-null element is checked against clazz; one mismatch yields null.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private static <T> ArrayList<T> readParcelableList(Bundle bundle, String key, Class<T> clazz) {
+        if (hasTypedGetters()) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        ArrayList<?> list = bundle.getParcelableArrayList(key);
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (element != null && !clazz.isInstance(element)) {
+                return null;
+            }
+        }
+        return (ArrayList<T>) list;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> clazz) {
+        if (hasTypedGetters()) {
+            return bundle.getSerializable(key, clazz);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializableExtra(Intent intent, String key, Class<T> clazz) {
+        if (hasTypedGetters()) {
+            return intent.getSerializableExtra(key, clazz);
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
 }
